When a photo export partly fails, the dialog only says that saving failed. Someone who exports a hundred pictures and loses one gets the same message as someone who loses all of them, and the progress line gives no hint that anything went wrong along the way.

Show the number of failed files in the progress line as soon as there is one, and end a partly failed export with a message saying how many files were saved, where, and how many failed. Exports with no failures, or where nothing was saved, should read as they do today, and the finish callback must keep its current result.

The handler has only two things to say at the end of an export. On message 3 it looks at allSuccess and shows either the toast that the files are in /DCIM/你好未来相册 or the bare "文件已保存失败 ". allSuccess is a single boolean that sendFile overwrites with isSuccess while it is still true, so after the first failed copy it is false and stays that way. It records that something failed, but not how much.

That is the cause of the unhelpful message. copyFile2FileVideoAndPic returns a result for every file, and sendFile folds it into the flag and forgets it. By the time the toast is built, one failure out of a hundred and a hundred out of a hundred look identical. The progress line has the same gap: message 2 prints currentNumber and totalSize, and it reads the same whether the last file was copied or not.

Three files of which the second fails show it well. Today the line after the second file is "正在导出第(2 / 3)个,请稍等... " and the closing toast is "文件已保存失败 ", although two files did reach the folder. With the new lines the progress text after the second file becomes "正在导出第(2 / 3)个,失败1个,请稍等... ", and the toast reads "已保存2个至 /DCIM/你好未来相册 ,失败1个". The value handed to dialogDoFinish is false in both cases.

I keep two counts, savedNumber and failedNumber, both raised in sendFile right where isSuccess is known. The tempting shortcut is a single failure count, with the saved number worked out as currentNumber minus failures. That would be wrong here: currentNumber counts processed items including those sendFile skipped, as its own comment says, so a skipped item would be announced as saved. Counting each outcome directly means a skipped item lands in neither number.

I considered replacing allSuccess with a check that failedNumber is zero, since the two now carry related information. I leave the flag alone, because it feeds isChecked && allSuccess, and that result matters more than the wording. The screens that open this dialog pass a flag with names like isDeleteOrigin and isDelete, so the callback probably decides whether originals are removed after an export. A partial export has to keep reporting false there, and leaving that expression and the assignment to allSuccess untouched is the simplest way to be sure of it.

If a run has failures and saved nothing, the folder should not be mentioned at all, because "已保存0个至" followed by a path reads badly and sends the user to look for files that are not there. getFailText therefore falls back to the existing failure text when savedNumber is zero. A single file that fails gives savedNumber 0 and failedNumber 1, so that user sees exactly "文件已保存失败 " as before. Likewise getProgressText adds the failure part only when failedNumber is above zero, so a clean export shows the same progress line from start to finish, and its closing toast is the untouched success branch.

The counts have to start from zero for every export, otherwise a second call to show on the same dialog would add to the numbers of the previous one. show already resets currentNumber and allSuccess at its top, so the two new resets belong beside them. They run before message 1 is sent, which means the worker cannot have started counting for the new export yet.

On threading I follow what the class already does: the task writes the fields and the handler reads them when a message arrives. The progress line can run slightly ahead of the message that triggered it, since the worker may already be on the next file, and the failure number may be one step ahead of currentNumber because sendFile finishes before the counter goes up. That is harmless in a progress text that already works this way. The closing toast is built after message 3, which follows the last file, so its numbers are final for that run.

Two comments would become false or incomplete, so I bring them along. The class comment lists what the worker writes and should name the new counts, and the example at message 3 describes the plain failure toast for the three-file case, which is precisely the case that now reads differently. I put the two texts in small private methods so the switch stays short and the rule for each wording sits next to its explanation.

A test should pin down three runs: all copies succeed, only the second of three fails, and a single file fails. For each it should check the toast text and the value passed to dialogDoFinish with isChecked true, which is true only for the first. A further run after a failed one on the same dialog should show no failure count, which covers the reset. A list mixing a skipped item, a good copy and a failing copy should end with one saved and one failed.

@@ -3,9 +3,9 @@
  * show(list, isChecked) resets the counters and sends message 1, and the handler answers by
  * starting a TaskExecutor task that calls sendFile for each item, sending message 2 after each
  * file and message 3 when all are done. Message 3 shows a toast, passes isChecked && allSuccess to
- * dialogDoFinish and dismisses the dialog after 500 ms. The worker writes currentNumber and
- * allSuccess, and the handler reads them. startDeleteFile drives the same progress bar on its own
- * through MESPROGRESS.
+ * dialogDoFinish and dismisses the dialog after 500 ms. The worker writes currentNumber,
+ * allSuccess, savedNumber and failedNumber, and the handler reads them. startDeleteFile drives the
+ * same progress bar on its own through MESPROGRESS.
  */
 package com.health.aimanager.manager.qqmanager;
 
@@ -60,6 +60,17 @@
      */
     private int currentNumber=0;
 
+    /**
+     * This counts the files copied successfully in the current export. Items that sendFile skipped
+     * are in neither this count nor failedNumber.
+     */
+    private int savedNumber=0;
+
+    /**
+     * This counts the files whose copy failed in the current export.
+     */
+    private int failedNumber=0;
+
     public List<PhotoItem> deleteLists;
     private boolean isChecked;
 
@@ -104,6 +115,27 @@
         });
     }
 
+    /**
+     * The failure count appears in the progress text only once a copy has failed.
+     */
+    private String getProgressText() {
+        if(failedNumber>0){
+            return "正在导出第("+currentNumber+" / "+totalSize+")个,失败"+failedNumber+"个,请稍等...  ";
+        }
+        return "正在导出第("+currentNumber+" / "+totalSize+")个,请稍等...  ";
+    }
+
+    /**
+     * This is the closing text of an export with at least one failure. The folder and the counts
+     * are given only when some files were saved.
+     */
+    private String getFailText() {
+        if(savedNumber==0){
+            return "文件已保存失败 ";
+        }
+        return "已保存"+savedNumber+"个至 /DCIM/你好未来相册 ,失败"+failedNumber+"个";
+    }
+
     public static final int MESPROGRESS = 9;
     /**
      * A Handler created with no arguments uses the looper of the thread that builds the dialog, so
@@ -118,15 +150,16 @@
                     break;
                 case 2:
                     mProgressBar.setProgress(currentNumber);
-                    mappmanager_dialog_content_1.setText("正在导出第("+currentNumber+" / "+totalSize+")个,请稍等...  ");
+                    mappmanager_dialog_content_1.setText(getProgressText());
                     break;
                 case 3:
                     // For example, if three files are sent and the second copy fails, allSuccess
-                    // stays false, so this shows the failure toast and dialogDoFinish gets false.
+                    // stays false, so the toast reports two saved and one failed, and
+                    // dialogDoFinish gets false.
                     if(allSuccess){
                         Toast.makeText(mContext,"文件已保存至 /DCIM/你好未来相册 ",Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(mContext,"文件已保存失败 ",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,getFailText(),Toast.LENGTH_SHORT).show();
                     }
                     if (dialogListener != null) {
                         dialogListener.dialogDoFinish(isChecked && allSuccess);
@@ -188,6 +221,12 @@
         }
         boolean isSuccess=FileTools.copyFile2FileVideoAndPic(fileEntity.getFilePath(),savePath,"",false);
 
+        if(isSuccess){
+            savedNumber++;
+        }else{
+            failedNumber++;
+        }
+
         if(allSuccess){
             allSuccess=isSuccess;
         }
@@ -229,6 +268,8 @@
      */
     public void show(List<PhotoItem> deleteLists,boolean isChecked) {
         currentNumber=0;
+        savedNumber=0;
+        failedNumber=0;
         allSuccess=true;
         this.deleteLists=deleteLists;
         this.isChecked=isChecked;
